The registration screen always shows the Facebook and Google sign-up options above the QueenslandCom form. No caller can ask for the plain form alone. A host that should offer only an app account has to live with social buttons it does not want. Examples are a flow where a social sign-in was already tried, or a build where those providers are off.

Callers need a way to turn the social options off when they create the screen. When they are off, nothing from them should appear or be created. Existing callers must keep getting today's full screen without changing anything.

Today the fragment has a single factory, newInstance(boolean allowSkip). It stores allowSkip under the "allowSkip" key in its arguments. In onActivityCreated it opens one child transaction and fills three containers: layout_facebook_login with FacebookLoginFragment.newInstanceForRegister(), layout_google_login with GoogleLoginFragment.newInstanceForRegister(), and layout_queensland_com_registration with QueenslandComRegisterFragment.newInstance(allowSkip). Each container is filled only when findFragmentById returns null, so a recreated fragment does not add children twice. Nothing reads any other argument, and nothing decides whether the social containers get content. The social options are therefore fixed. That is the gap.

The program creates the fragment in two places. The setup activity calls newInstance(true). The registration process fragment calls newInstance with the allowSkip value from its own arguments. Both must keep working and must keep getting all three options. So the existing one-argument factory stays, with the same signature, and it delegates to a new two-argument factory that takes a showSocialRegistration flag, passing true.

The flag belongs in the arguments bundle next to allowSkip, for the same reason the existing javadoc gives. The fragment can be recreated, and onActivityCreated then runs again without the factory. A field set by the factory would be lost, while arguments survive. I give both keys private constants. ARG_ALLOW_SKIP keeps the literal value "allowSkip", so bundles already saved by older instances still read back correctly, and the value passed to the register form does not change.

When the flag is read, the key can be missing. That happens with a bundle saved before the option existed, or one built by a path that never set it. I read it with getBoolean(ARG_SHOW_SOCIAL_REGISTRATION, true) so that a missing value means "show", which matches today's behaviour. The read sits in one small private method, isSocialRegistrationShown, because two lifecycle methods need the same answer. A javadoc on that method explains why the default is true.

Turning the option off has two parts: not creating the children, and not showing the containers. For the first, onActivityCreated wraps the Facebook and Google lookups in an if on the flag. Fragment fragment then has to be declared before that block, because the QueenslandCom lookup still assigns it afterwards. The existing comment about one transaction adding only the missing children stays true. I widen it to say that the social children are considered only when they are shown. The ft.commit() after the blocks stays as is, including its note that it commits even when nothing was added.

For the second part, I could have removed the container views from the hierarchy, or swapped in a different layout. A second layout resource would mean inventing and keeping a parallel copy of fragment_setup_register, which is heavier than the option deserves. Instead I override onViewCreated and, when the flag is false, set the two social containers to View.GONE. They then take no space and the form moves up. onViewCreated is the natural hook: it receives the inflated view directly, it runs on every recreation, and it keeps onCreateView as the plain inflate it is now. The View import is already present. The ids are the same ones onActivityCreated uses, so they certainly exist in the layout.

I could have hidden the containers inside onActivityCreated through getView(). But that method is about children and tracking, and keeping view state in onViewCreated keeps the two concerns apart. I also considered skipping the hide and relying on empty containers. If the layout gives them padding, a background, or a fixed height, they would still leave a gap, so hiding them is the safer choice.

There is one recreation case to check. The flag lives in the arguments, so a fragment restored with showSocialRegistration false also had false when it first ran. It never added social children, so the child manager has nothing to restore into those hidden containers. A restored true instance behaves as today. A fragment cannot flip between the two states across recreation, so I do not need code to remove stale social children.

The success and skip callbacks do not change. onAuthProcessSuccess still records the "Account"/"Registered" event and calls onRegisterCompleted. It will now only ever be triggered by the QueenslandCom form when the social options are off. onSkipSelected still forwards to onRegisterSkipped. The screen-view tracking and the title set in onResume stay the same, because the screen is still the registration screen.

Here are two examples. With newInstance(true), which the setup activity uses today, the bundle gets allowSkip=true and showSocialRegistration=true. onViewCreated hides nothing, and onActivityCreated adds all three children, exactly as the present lines do. With newInstance(false, false), the bundle holds allowSkip=false and showSocialRegistration=false. The two social containers become GONE and receive no fragment. Only QueenslandComRegisterFragment.newInstance(false) is added to layout_queensland_com_registration. Under the present lines, no call can produce this second screen.

The file header and the factory javadoc describe the fragment as always filling all three containers and keeping only allowSkip. Both now need to mention the option. I rewrite the header sentence and split the javadoc between the two factories, so that no comment claims something the code no longer does.

A test should pin down several things. newInstance(x) and newInstance(x, true) produce identical argument bundles. With the flag false, findFragmentById on the two social ids returns null after onActivityCreated, and both container views report GONE. The QueenslandCom child is present in both modes and receives the allowSkip value passed in. Finally, a fragment whose arguments lack the new key behaves like the full screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts the registration screen: it inflates a layout with three containers and fills them with
- * Facebook, Google and QueenslandCom registration child fragments. As the children's host it
- * receives the base auth success callback and the form's skip callback. On success it records a
- * tracker event, and it forwards both outcomes to the parent's HostProtocol declared at the
- * bottom. The allowSkip argument is passed through to the register form.
+ * Facebook, Google and QueenslandCom registration child fragments. When the social options are
+ * turned off through newInstance, the Facebook and Google containers are hidden and left empty.
+ * As the children's host it receives the base auth success callback and the form's skip
+ * callback. On success it records a tracker event, and it forwards both outcomes to the parent's
+ * HostProtocol declared at the bottom. The allowSkip argument is passed through to the register
+ * form.
  */
 package au.com.tq.connect.app.ui.setup.auth;
 
@@ -25,14 +27,27 @@
       extends BaseActivity.BaseFragment
       implements AuthProcessFragment.HostProtocol, QueenslandComRegisterFragment.HostProtocol
 {
+   private static final String ARG_ALLOW_SKIP = "allowSkip";
+   private static final String ARG_SHOW_SOCIAL_REGISTRATION = "showSocialRegistration";
+
    /**
-    * Keeps allowSkip in the arguments, so it is still available when onActivityCreated builds the
-    * form child after recreation.
+    * Creates the screen with the Facebook and Google options shown next to the register form.
     */
    public static RegisterFragment newInstance(boolean allowSkip) {
+      return newInstance(allowSkip, true);
+   }
+
+   /**
+    * Keeps allowSkip and showSocialRegistration in the arguments, so they are still available when
+    * onViewCreated and onActivityCreated run again after recreation.
+    *
+    * @param showSocialRegistration false to offer only the QueenslandCom register form
+    */
+   public static RegisterFragment newInstance(boolean allowSkip, boolean showSocialRegistration) {
       RegisterFragment fragment = new RegisterFragment();
       Bundle args = new Bundle();
-      args.putBoolean("allowSkip", allowSkip);
+      args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+      args.putBoolean(ARG_SHOW_SOCIAL_REGISTRATION, showSocialRegistration);
       fragment.setArguments(args);
       return fragment;
    }
@@ -44,6 +59,18 @@
    }
 
    @Override
+   public void onViewCreated(View view, Bundle savedInstanceState)
+   {
+      super.onViewCreated(view, savedInstanceState);
+
+      // Without social options the empty containers are collapsed so they take no space.
+      if (!isSocialRegistrationShown()) {
+         view.findViewById(R.id.layout_facebook_login).setVisibility(View.GONE);
+         view.findViewById(R.id.layout_google_login).setVisibility(View.GONE);
+      }
+   }
+
+   @Override
    public void onActivityCreated(Bundle savedInstanceState)
    {
       super.onActivityCreated(savedInstanceState);
@@ -52,24 +79,28 @@
       // Create child auth fragments if necessary
       FragmentManager fm = getChildFragmentManager();
       // One transaction adds only the missing children; after recreation the child manager has
-      // restored them, so each lookup finds a fragment and none is added twice.
+      // restored them, so each lookup finds a fragment and none is added twice. The social
+      // children are only considered when the social options are shown.
       FragmentTransaction ft = fm.beginTransaction();
+      Fragment fragment;
 
-      Fragment fragment = fm.findFragmentById(R.id.layout_facebook_login);
-      if (fragment == null) {
-         fragment = FacebookLoginFragment.newInstanceForRegister();
-         ft.add(R.id.layout_facebook_login, fragment);
-      }
+      if (isSocialRegistrationShown()) {
+         fragment = fm.findFragmentById(R.id.layout_facebook_login);
+         if (fragment == null) {
+            fragment = FacebookLoginFragment.newInstanceForRegister();
+            ft.add(R.id.layout_facebook_login, fragment);
+         }
 
-      fragment = fm.findFragmentById(R.id.layout_google_login);
-      if (fragment == null) {
-         fragment = GoogleLoginFragment.newInstanceForRegister();
-         ft.add(R.id.layout_google_login, fragment);
+         fragment = fm.findFragmentById(R.id.layout_google_login);
+         if (fragment == null) {
+            fragment = GoogleLoginFragment.newInstanceForRegister();
+            ft.add(R.id.layout_google_login, fragment);
+         }
       }
 
       fragment = fm.findFragmentById(R.id.layout_queensland_com_registration);
       if (fragment == null) {
-         boolean allowSkip = getArguments().getBoolean("allowSkip");
+         boolean allowSkip = getArguments().getBoolean(ARG_ALLOW_SKIP);
          fragment = QueenslandComRegisterFragment.newInstance(allowSkip);
          ft.add(R.id.layout_queensland_com_registration, fragment);
       }
@@ -85,6 +116,15 @@
       ActionBarController actionBar = ActionBarController.get(getActivity());
       // The title is set on every resume rather than only once.
       actionBar.setTitle(getResources().getString(R.string.title_registration));
+   }
+
+   /**
+    * Arguments saved before the option existed hold no value for it, so they default to showing
+    * the social options as before.
+    */
+   private boolean isSocialRegistrationShown()
+   {
+      return getArguments().getBoolean(ARG_SHOW_SOCIAL_REGISTRATION, true);
    }
 
    @Override
